Delivery cards never show the first address line: the text is set, but the view is always hidden, so two addresses that differ only in that line look identical. Let a screen choose, per list, to show it. By default it stays hidden as it is today. Entries with a blank first line should leave no gap, and switching the choice should refresh the list.

Binding a row fills tvAddrress1 from cardAddOne, or with an empty string when there is no data, and the next statement sets that view to GONE whatever the text is. The user therefore sees the name and the second address line only. For a street address the first line is often what tells two places apart, so someone choosing where a print order goes can face two cards that read the same. The data already reaches the row; what is missing is a way to ask for it to be shown.

Simply making the line visible everywhere would be shorter, but hiding it looks deliberate, and it would change the height of every card on the existing screen. I prefer a per-adapter choice that starts as off. PlacePrintOrderFragment builds its adapter with a context, a list and a click listener, and a new constructor parameter would force that call to change, so a setter suits better. I also keep the choice as an instance field, not a static one: it belongs to one list, and a second adapter should not inherit it. The consequence is that a screen which builds a fresh adapter has to turn the choice on again.

Take an entry with cardAddOne "12 Mill Lane" and cardAddTwo "Springfield". Today the first view holds "12 Mill Lane" but is GONE, so only "Springfield" appears under the name. With the choice off, the result is the same. With it on, the first view becomes VISIBLE and both lines appear. Now take cardAddOne as two spaces. Showing the view on the flag alone would leave an empty strip on the card, so I trim the text and require something to remain; the view is GONE in both modes. An entry with no first line falls back to "" and is handled the same way. The trim only decides visibility, and the text placed in the view is still the untrimmed value.

Rows are recycled, so visibility has to be set on every bind and not only when the line should appear. A single conditional that yields either VISIBLE or GONE covers that: a row that showed a full address and is reused for a blank one hides its first line again. Rows already on screen also need rebinding when the choice changes, so the setter notifies the list itself. It returns early when the value is unchanged, which avoids a pointless full redraw. Since it notifies, it should be called on the main thread, like any other adapter update.

A test should pin the default first: a new adapter binds a filled first line as GONE. It should then check that turning the choice on gives VISIBLE for "12 Mill Lane" and GONE for null, "" and spaces, that rebinding one holder from a filled entry to a blank one hides the view, and that setting the same value twice notifies observers only once.

@@ -89,10 +89,15 @@
 
         // Falls back to an empty string so a recycled row never keeps the previous entry's name.
         viewHolder.tvName.setText(Utility.isDataNotNull(attachment.get(position).cardName) ? attachment.get(position).cardName : "");
-        viewHolder.tvAddrress1.setText(Utility.isDataNotNull(attachment.get(position).cardAddOne) ? attachment.get(position).cardAddOne : "");
-        // Address line one is filled but then hidden, so only the name and the second address line
-        // are visible.
-        viewHolder.tvAddrress1.setVisibility(View.GONE);
+        String addressLineOne = Utility.isDataNotNull(attachment.get(position).cardAddOne) ? attachment.get(position).cardAddOne : "";
+        viewHolder.tvAddrress1.setText(addressLineOne);
+        // Address line one is hidden unless the screen asked for it, and a blank line stays hidden
+        // even then so the card has no gap. Set on every bind because rows are recycled.
+        if (showAddressLineOne && addressLineOne.trim().length() > 0) {
+            viewHolder.tvAddrress1.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvAddrress1.setVisibility(View.GONE);
+        }
         viewHolder.tvAddrress2.setText(Utility.isDataNotNull(attachment.get(position).cardAddTwo) ? attachment.get(position).cardAddTwo : "");
         // cardType "1" gives the your-location icon with the back-to-sender colour, "2" gives the
         // delivery icon with the will-call colour, and any other value, including null, gives the
@@ -134,6 +139,24 @@
     public int getItemCount() {
         return attachment.size();
     }
+
+    /**
+     * Whether rows show address line one above address line two; off unless a screen turns it on.
+     */
+    private boolean showAddressLineOne = false;
+
+    /**
+     * Shows or hides address line one on every card of this adapter and redraws the rows when the
+     * choice changes. Entries whose first line is blank never show it. Call on the main thread.
+     */
+    public void setShowAddressLineOne(boolean show) {
+        if (showAddressLineOne == show) {
+            return;
+        }
+        showAddressLineOne = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * Redraws every row after the shared list or its flags have changed.
      */
